The leave model hands its flag fields out in raw form: IsTime as an int and IsActive as text. Every screen has to know that 1 means "limited to a time window" and that "1" means "in effect", and has to compare them itself. Nothing tells a caller whether a time-limited leave actually has both of its times filled in. I want the model to answer these questions directly: is the leave time-limited, is it active, does it have a complete window, and how should that window read as text. The existing getters, Gson mapping and Parcelable layout must stay exactly as they are.

The class is a plain data holder. Gson fills ten fields from keys such as IsTime, IsActive, FromTime and ToTime, and the Parcel constructor and writeToParcel move those fields in a fixed order. Callers only get getters that return the stored values untouched: getIsTime gives an int, getIsActive gives a String, and getFromTime and getToTime give whatever text the server sent.

The field comment on isActive already states the awkward part. IsActive arrives as a String while the other two flags are ints, "so callers compare it as text". That knowledge currently lives in the callers. The leave form sets its checkbox with leave.getIsTime() == 1. When it builds the request it defaults IsActive to the literal "1". The list item reads getIsTime next to the two time strings, probably to decide whether to show them. So the meaning of 1 for IsTime and "1" for IsActive is repeated at each use site, and the model itself says nothing about it.

I want the model to carry that meaning. I will add two public constants, TIME_BOUND = 1 and ACTIVE = "1". Both values come from how the form already treats these fields, so I am not inventing an encoding. I will also add boolean readers built on them. isTimeBound() returns isTime == TIME_BOUND, which is exactly the comparison the form makes today. isActiveLeave() returns true only when isActive is non-null and, after trimming, equals ACTIVE. Trimming is cheap and protects against a padded value coming back from the server. Null, the empty string and "0" all read as inactive, which fits a field that is compared as text.

I am keeping the names away from the obvious isTime() and isActive() on purpose. The list item is bound through data binding, and a layout expression such as item.isTime is probably resolved by trying getIsTime, isIsTime and a method called isTime. A new isTime() method could change which member the generated binding picks, or make the lookup ambiguous. isTimeBound and isActiveLeave cannot collide with any existing property name, so every current expression resolves exactly as before.

The second gap is the time window. A leave can be marked time-limited and still have an empty or null FromTime or ToTime, and today each caller would have to check that on its own. hasTimeWindow() returns true only when isTimeBound() holds and both times are non-blank. Blank here means null or only whitespace, checked by a small private static helper so the rule is written once. getTimeWindow(String separator) builds on it. It returns the two trimmed times joined by the caller's separator, or null when there is no complete window. I let the caller choose the separator rather than fixing one, because the list row and the form may want different text, and the model should not decide presentation punctuation.

I considered parsing the times into real time values so callers could ask whether a moment falls inside the leave. The model does not know the server's time format, and nothing in the class hints at it, so any parser would be a guess that could reject valid data. Keeping the times as strings and only joining them stays within what the class can honestly know.

Some things stay untouched. None of the ten fields, their @SerializedName keys, the constructor signature, the Parcel read order or the write order changes. The new methods are pure functions of fields that are already stored. Because they are methods and not fields, Gson ignores them, and the Parcelable layout gains no slot, so the warning in the header comment about keeping both sides in step still holds as written. getIsActive and getIsTime keep returning raw values. That matters because the form sends getLeaveType and getIsActive straight into the request map, and changing what those return would change what the server receives.

Some comments need updating. The isActive field comment claims callers compare the value as text. Once the boolean reader exists, that is no longer the only way, so I will rewrite it to point to isActiveLeave. The header comment describes the class as a Gson and Parcelable carrier. I will add a sentence saying the two flags can now be read as booleans while the raw getters remain for the request and the layout.

Two examples. Take a leave with isTime 1, fromTime "10:00", toTime "12:00" and isActive "1". Today a caller gets 1, "10:00", "12:00" and "1" and has to interpret them itself. With the new methods, isTimeBound() and isActiveLeave() are both true, hasTimeWindow() is true, and getTimeWindow(" - ") returns "10:00 - 12:00". Now take isTime 0 with the same times and isActive "0". isTimeBound() is false, so hasTimeWindow() is false and getTimeWindow(" - ") returns null even though both strings are present. isActiveLeave() is false. The raw getters still return 0, "10:00", "12:00" and "0" as before.

The edge cases to watch are partial data and odd flag values. With isTime 1, fromTime "09:00" and toTime null, hasTimeWindow() is false and getTimeWindow returns null. A caller can then treat the row as incomplete instead of printing "09:00 - null". A toTime of "   " is treated the same way. An isTime of 2, or any other value that is not 1, counts as not time-bound. That matches the checkbox, which is only checked for exactly 1. For isActive, " 1 " reads as active after trimming, while "true" does not, because nothing suggests the server ever sends that spelling.

A test should pin down several things. The boolean readers must agree with the existing comparison for 0, 1 and another int, and with "1", " 1", "0", "" and null. hasTimeWindow must be false whenever either time is null or blank, and also whenever isTime is not 1. getTimeWindow must return null in those same cases, and otherwise the trimmed times joined by the separator. A Parcel round trip still has to give back every raw getter unchanged. That proves the new methods add no state and leave the parcel layout alone.

No caller has to change. The form and the list item keep compiling and keep getting the same values from the same getters. They can move to the new readers later, one place at a time.

@@ -3,7 +3,9 @@
  * built by the constructor, and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the ten fields in the same order, with the ints
  * leaveType, isTime and leaveID in their exact slots; a new field has to go in at the same
- * position in both.
+ * position in both. The IsTime and IsActive flags can also be read as booleans, and the time
+ * window as text; these readers hold no state of their own, while the raw getters stay for the
+ * request parameters and the list layout.
  */
 package com.torvotro.neohospital.data.remote.model;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Leave implements Parcelable {
+
+    /**
+     * Value of IsTime for a leave limited to the window between FromTime and ToTime.
+     */
+    public static final int TIME_BOUND = 1;
+    /**
+     * Value of IsActive for a leave that is in effect.
+     */
+    public static final String ACTIVE = "1";
 
     @SerializedName("doctor_ID")
     private String doctorID;
@@ -23,8 +34,8 @@
     @SerializedName("leaveType")
     private int leaveType;
     /**
-     * IsActive comes as a String while leaveType and isTime are ints, so callers compare it as
-     * text.
+     * IsActive comes as a String while leaveType and isTime are ints; {@link #isActiveLeave()}
+     * reads it as a flag so callers need not compare it as text.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -101,10 +112,27 @@
         return isActive;
     }
 
+    /**
+     * Whether the server marks this leave as in effect. The raw IsActive text is compared to
+     * {@link #ACTIVE} after trimming, so " 1" counts as active while null, "" and "0" do not.
+     */
+    public boolean isActiveLeave() {
+        return isActive != null && ACTIVE.equals(isActive.trim());
+    }
+
     public int getIsTime() {
         return isTime;
     }
 
+    /**
+     * Whether this leave covers only part of the day, between FromTime and ToTime. Any IsTime
+     * other than {@link #TIME_BOUND} means the whole day, matching how the leave form sets its
+     * checkbox.
+     */
+    public boolean isTimeBound() {
+        return isTime == TIME_BOUND;
+    }
+
     public int getLeaveID() {
         return leaveID;
     }
@@ -119,6 +147,31 @@
 
     public String getFromTime() {
         return fromTime;
+    }
+
+    /**
+     * Whether this leave is time-bound and both ends of its window are filled in. A leave whose
+     * IsTime is set but whose FromTime or ToTime is missing or blank returns false, so callers can
+     * treat it as incomplete instead of showing an empty end.
+     */
+    public boolean hasTimeWindow() {
+        return isTimeBound() && !isBlank(fromTime) && !isBlank(toTime);
+    }
+
+    /**
+     * Describes the window as FromTime and ToTime joined by the given separator, or returns null
+     * when {@link #hasTimeWindow()} is false. The times keep the server's format; only
+     * surrounding whitespace is trimmed.
+     */
+    public String getTimeWindow(String separator) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return fromTime.trim() + separator + toTime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
